The reschedule success dialog stays on screen until the user taps the cross or the confirm button. Both buttons do the same thing, so the dialog is only an acknowledgement. Some screens would rather let it close by itself after a short while. Today there is no way to ask for that.

Callers should be able to give an optional delay when creating the dialog. After that delay the dialog closes exactly as if a button had been pressed, and the close callback runs once. Existing callers that pass no delay must behave exactly as they do today.

Today the dialog's lifetime depends entirely on the user. `newInstance` puts the reschedule model into the arguments bundle. `show` stores the `DismissListener` and sets the static `dialogShowing` flag. `onClick` handles both `R.id.cross_button` and `R.id.yes_button` in the same way: it calls `dismissListener.onDismiss()` and then `dismissDialog()`, which clears the flag and dismisses. Since the two buttons are interchangeable, the dialog is a confirmation screen, and a timed close is a natural option. Nothing in the class supports one.

The delay has to live in the arguments bundle, next to the model, for the same reason the model does. The fragment can be recreated from its arguments, and a delay held only in a field set by a setter would be lost. So I add an overload `newInstance(rescheduleClassData, autoDismissMillis)` that stores the value as a long under a new key. The existing single-argument `newInstance` delegates to it with 0. The caller in the reschedule activity uses `newInstance(selectedClass)` and keeps compiling and behaving as before. The comment above the factory says the key must match the one read in `setUp`, so I widen it to cover both keys.

`setUp` already unpacks the bundle inside `if (bundle != null)`. I read the delay there with `bundle.getLong(..., 0)`, so a missing key reads as 0. `setUp` runs from `onCreateView`, so the field is filled in before the fragment reaches `onStart`. A value of zero or less means no timer.

For the closing path, I don't want the timer to have its own copy of "notify, then dismiss". I pull the two calls out of `onClick` into a private `closeDialog()`. Both button cases call it, and so does the timer's `Runnable`. The order stays the same: listener first, then `dismissDialog()`. Whatever the listener does today on a tap, it now also does on a timed close. The comment in the switch currently says both ids notify the listener and then dismiss. I rewrite it to say they share that handling with the timer, and move the ordering detail to the comment on `closeDialog`.

I schedule with a `Handler` on the main looper, so the runnable runs on the UI thread like a click. I considered calling `postDelayed` on a view, but a view post only runs while the view is attached, and cancelling it is less explicit. A handler field with a fixed runnable instance lets me call `removeCallbacks` from several places without any doubt about which callback is removed. `android.os.Handler` and `Looper` are platform classes, so they only need two imports.

Where to start the timer matters. `onStart` already configures the window once the dialog exists, so the dialog is visible there. Scheduling there means the countdown starts when the user can actually see the confirmation. I call `removeCallbacks` before `postDelayed` so a second `onStart` never leaves two pending closes.

The timer must also stop while the fragment is in the background. If the activity goes to the background and the runnable fires after the state has been saved, dismissing would commit a fragment transaction at a point where that is not allowed. So a new `onStop` override cancels the pending close. When the user comes back, `onStart` schedules it again with the full delay. I chose restarting the full delay over tracking the remaining time. The user gets the whole interval to read the message after returning, and there is no clock arithmetic to get wrong.

Avoiding a double notification is the main edge case. If the user taps a button just before the timer fires, the listener must not be called a second time. So `dismissDialog()` itself now cancels the pending runnable before dismissing. A tap therefore goes `closeDialog` → listener → `dismissDialog` → cancel, and the queued close never runs. When the timer fires first, the same path cancels a callback that is already running, which is harmless. Everything runs on the main thread, so nothing can interleave between the listener call and the cancel.

There is a second route out of the dialog that skips `dismissDialog`: a back press. The existing comment in `onDestroyView` says that route still resets the flag. I add the cancel there as well. Otherwise a dialog closed with back could leave a runnable that later calls the listener and tries to dismiss a fragment that is already gone. `onStop` usually covers this too, but `onDestroyView` is the guaranteed last point, and cleaning up there matches how the flag is handled.

On the listener: it is set in `show` before `super.show`, so it is in place by the time `onStart` runs and the timer can fire. A timed close uses exactly the same `dismissListener.onDismiss()` call as a tap. It relies on the listener the same way the buttons already do, and no more.

Some examples with values. With `newInstance(selectedClass)`, the bundle holds the model and 0. `setUp` sets `autoDismissMillis` to 0, and `onStart` sets the window to match parent with a 0.90 dim and schedules nothing. Under both the present and the new lines, the dialog waits for a tap. With `newInstance(data, 5000)`, the present code has no such overload. With the new lines, about 5000 ms after `onStart` the listener's `onDismiss` runs once, `dismissDialog` clears `dialogShowing` and dismisses, and a later `show` is accepted again. With `newInstance(data, -1)`, the `> 0` check fails and the dialog behaves like the zero case.

A test should pin down several things. With the delay at 0, nothing is posted. With a positive delay and the main looper advanced past it, the listener is called exactly once and the dialog is dismissed. A button tap before the delay calls the listener once and nothing fires afterwards. Stopping and restarting the fragment restarts the full delay rather than firing at the original deadline. Dismissal by back press leaves no pending callback.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,37 @@
     TextView className;
     @BindView(R.id.class_date)
     TextView classDate;
+    private static final String BUNDLE_AUTO_DISMISS_MILLIS = "BUNDLE_AUTO_DISMISS_MILLIS";
     private RescheduleClassDataResponseModel classData;
     private DismissListener dismissListener;
+    /**
+     * Delay after which the dialog closes itself as if a button had been pressed; zero or less
+     * keeps the dialog open until the user taps a button.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
+    public static RescheduleSuccessDialog newInstance(RescheduleClassDataResponseModel rescheduleClassData) {
+        return newInstance(rescheduleClassData, 0);
+    }
 
     /**
-     * The model travels in the arguments Bundle rather than a constructor so the fragment can be
-     * recreated with it; the key must match the one read in setUp.
+     * The model and the optional auto-dismiss delay travel in the arguments Bundle rather than a
+     * constructor so the fragment can be recreated with them; the keys must match the ones read in
+     * setUp. A delay of zero or less disables the timer.
      */
-    public static RescheduleSuccessDialog newInstance(RescheduleClassDataResponseModel rescheduleClassData) {
+    public static RescheduleSuccessDialog newInstance(RescheduleClassDataResponseModel rescheduleClassData,
+                                                      long autoDismissMillis) {
         RescheduleSuccessDialog rescheduleSuccessDialog = new RescheduleSuccessDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_CLASS_DATA", rescheduleClassData);
+        bundle.putLong(BUNDLE_AUTO_DISMISS_MILLIS, autoDismissMillis);
         rescheduleSuccessDialog.setArguments(bundle);
         return rescheduleSuccessDialog;
     }
@@ -77,6 +99,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             classData = (RescheduleClassDataResponseModel) bundle.getSerializable("BUNDLE_CLASS_DATA");
+            autoDismissMillis = bundle.getLong(BUNDLE_AUTO_DISMISS_MILLIS, 0);
         }
 
         // Missing arguments or a null model leave the texts as laid out and show a generic error
@@ -91,20 +114,28 @@
 
     public void dismissDialog() {
         dialogShowing = false;
+        cancelAutoDismiss();
         super.dismissDialog("RescheduleSuccessDialog");
     }
 
     @OnClick({R.id.cross_button, R.id.yes_button})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both ids fall through to the same handling: notify the listener first, then dismiss,
-            // which also resets the showing flag.
+            // Both ids fall through to the same handling as the auto-dismiss timer.
             case R.id.cross_button:
             case R.id.yes_button:
-                dismissListener.onDismiss();
-                dismissDialog();
+                closeDialog();
                 break;
         }
+    }
+
+    /**
+     * Shared by both buttons and the auto-dismiss timer: notify the listener first, then dismiss,
+     * which also cancels any pending timer and resets the showing flag.
+     */
+    private void closeDialog() {
+        dismissListener.onDismiss();
+        dismissDialog();
     }
 
     @Override
@@ -117,6 +148,20 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setDimAmount(0.90f);
         }
+        // The countdown starts once the dialog is on screen and restarts in full after the
+        // fragment comes back from being stopped.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending close must not run while the fragment is stopped, since dismissing after the
+        // state has been saved is not allowed; onStart schedules it again.
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     @Override
@@ -124,6 +169,11 @@
         // Resetting the flag here as well means a dismissal that does not go through dismissDialog
         // still lets the dialog be shown again.
         dialogShowing = false;
+        cancelAutoDismiss();
         super.onDestroyView();
     }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
